Events and order relations whose coordinates, sizes or offsets are written as decimals, such as x="10.5", make the whole lpo file fail to load. Positions from a graphical layout are often fractional. Such files should load, with each value rounded to the nearest whole number.

Every numeric attribute in attribute() goes through Integer.parseInt. For events that covers x, y, width, height, offsetx and offsety, and for orders it covers offsetx and offsety. Integer.parseInt accepts only an optional sign followed by digits. A value like "10.5", or even "10.0", throws NumberFormatException. The comment above the event branch already says so. Layout coordinates are naturally fractional, so a file written by a tool that keeps them as decimals cannot be read at all. Probably the parse then fails as a whole, and none of its lpos reach getLabelledPartialOrders. Callers such as the project and root layout controllers would get no orders from such a file.

One option is to strip everything after the decimal point before calling Integer.parseInt, but that truncates and breaks on exponent notation. I prefer one small private helper that reads the text with Double.parseDouble and rounds with Math.round. All eight call sites then share the same rule, and the setters still receive an int. Whole-number text gives the same result as before, so existing files load unchanged.

The edge cases are the doubles that cannot become an int. Double.parseDouble accepts "NaN" and "Infinity". Math.round turns NaN into 0, and a cast from a huge long wraps silently. The helper therefore rejects NaN and anything outside the int range by throwing NumberFormatException, which is the same exception type as today. Text that is not a number, such as "abc", still throws from Double.parseDouble. Math.round rounds halves toward positive infinity, so -10.5 becomes -10, while Integer.parseInt would simply have rejected it. The comment on the event branch becomes false and has to say that decimals are rounded.

Concretely, x="10.5" throws today and sets x to 11 afterwards. x="42" gives 42 in both cases. offsety="-3.2" on an order throws today and gives -3 afterwards. x="NaN" and width="3e10" still throw NumberFormatException. A test should load an event with decimal coordinates and check the rounded values. It should also check that non-numeric and out-of-range values are still rejected.

@@ -88,19 +88,19 @@
 			} else if (name.equals("label")) {
 				event.setLabel(value);
 			} else if (name.equals("x")) {
-				// Numeric attributes go through Integer.parseInt, so a decimal value such as 10.5
-				// throws NumberFormatException.
-				event.setX(Integer.parseInt(value));
+				// Numeric attributes go through parseNumber, so a decimal value such as 10.5 is
+				// rounded to the nearest whole number.
+				event.setX(parseNumber(value));
 			} else if (name.equals("y")) {
-				event.setY(Integer.parseInt(value));
+				event.setY(parseNumber(value));
 			} else if (name.equals("width")) {
-				event.setWidth(Integer.parseInt(value));
+				event.setWidth(parseNumber(value));
 			} else if (name.equals("height")) {
-				event.setHeigth(Integer.parseInt(value));
+				event.setHeigth(parseNumber(value));
 			} else if (name.equals("offsetx")) {
-				event.setOffsetX(Integer.parseInt(value));
+				event.setOffsetX(parseNumber(value));
 			} else if (name.equals("offsety")) {
-				event.setOffsetY(Integer.parseInt(value));
+				event.setOffsetY(parseNumber(value));
 			}
 		} else if (element.equals("order") && order != null) {
 			if (name.equals("id")) {
@@ -120,11 +120,23 @@
 			} else if (name.equals("inscription")) {
 				order.setInscription(value);
 			} else if (name.equals("offsetx")) {
-				order.setOffsetX(Integer.parseInt(value));
+				order.setOffsetX(parseNumber(value));
 			} else if (name.equals("offsety")) {
-				order.setOffsetY(Integer.parseInt(value));
+				order.setOffsetY(parseNumber(value));
 			}
 		}
+	}
+
+	/**
+	 * Reads a numeric attribute, rounding decimals to the nearest whole number. NaN and values
+	 * outside the int range throw NumberFormatException.
+	 */
+	private static int parseNumber(String value) {
+		double number = Double.parseDouble(value);
+		if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		return (int) Math.round(number);
 	}
 
 	@Override
